When an order batch is submitted with an unsupported type, such as 1, the request still goes out with no type. A null selection crashes, and an empty one still sends an empty batch. Both cases should reach the caller as a failure and send nothing.

Today `subOrder` maps `subType` 0 to type 0 and 2 to type 1. Every other value falls into a `default` that only breaks, so the map goes to `getCallNesting` under header 3005 carrying `userOrderList` and no `type` at all. The server can only guess what kind of order that is. The list has similar gaps. A null `subList` throws at `size()` before any callback runs. An empty list builds an empty `userOrderList` and submits it anyway. In both cases the failure is either a crash or a request that cannot mean anything. The presenter passes its `pay_type` and the view's selected orders straight through, so these inputs are realistic.

The model already has a channel for failures: `onRequestCallback.onFailed(msg)`, which the subscriber's `onError` uses. Reporting bad input through that same callback lets the presenter treat it like any other failed submission. I am choosing this over throwing an exception, which would surface as a crash in the activity. I am also not picking a default type for unknown values, because that would quietly submit orders under the wrong category. Each check returns right after `onFailed`, so `doActivitySubscribe` is never reached and no half-built request is sent.

The type check stays in the `default` branch, so it runs before the list check. A call with `subType` 1 and an empty list therefore reports the unsupported type. Values 0 and 2 and a non-empty list behave exactly as before. The comments that describe the missing type, the empty array and the throw at `size()` are now false. I rewrite the first two and drop the remark that the request is sent without a type.

For example, `subType` 1 with two orders currently sends `{userOrderList:[{id},{id}]}` and no type. With the change, it calls `onFailed("不支持的订单类型：1")` and sends nothing. `subType` 2 with an empty list currently sends `{type:1, userOrderList:[]}`. Now it calls `onFailed("请选择要提交的订单")`. A test should pin down both messages, and check that no request is issued in either case.

@@ -51,8 +51,8 @@
 
     public void subOrder(int subType, List<Up3002A> subList, OnRequestCallback onRequestCallback) {
         Map<String, Object> dataMap = new HashMap<>();
-        // subType sets the request type: 0 stays 0 and 2 becomes 1, while any other value, such as
-        // 1, leaves type out of the map entirely.
+        // subType sets the request type: 0 stays 0 and 2 becomes 1. Any other value, such as 1,
+        // is reported through onFailed and no request is sent.
         switch (subType) {
             //预约订单
             case 0:
@@ -63,10 +63,15 @@
                 dataMap.put("type", 1);
                 break;
             default:
-                break;
+                onRequestCallback.onFailed("不支持的订单类型：" + subType);
+                return;
         }
         // Each Up3002A contributes a map holding only its id, so two items give userOrderList
-        // [{id}, {id}]; an empty list sends an empty array, and a null list throws at size().
+        // [{id}, {id}]; a null or empty list is reported through onFailed and no request is sent.
+        if (subList == null || subList.isEmpty()) {
+            onRequestCallback.onFailed("请选择要提交的订单");
+            return;
+        }
         List<Map<String, String>> dataListTwo = new ArrayList<>();
         for (int i = 0; i < subList.size(); i++) {
             Map<String, String> dataMapTwo = new HashMap<>();
@@ -74,7 +79,6 @@
             dataListTwo.add(dataMapTwo);
         }
         dataMap.put("userOrderList", dataListTwo);
-        // The request is sent even when the switch set no type.
         doActivitySubscribe(HttpClient.getService(RequestApi.class).getCallNesting(HeaderUtil.getHeaders(3005), dataMap),
                 new HttpSubscriber<String>(baseActivity, true) {
             @Override
